When an AdResponse is rebuilt from a Parcel, each display flag is read as an int, and any nonzero value is taken as true. If the parcel was not written by this class, or the reads have slipped out of step with the writes, a stray number quietly becomes "full screen" or "hide close button". The ad then shows wrongly and nothing points at the cause. Unpacking should instead fail loudly on a flag value other than 0 or 1, with a message that names the field, its position in the parcel and the value found.

Today createFromParcel builds the AdResponse in one expression, reading an int, two strings, two ints, two flags and a string. Each flag is read as `in.readInt() != 0`. writeToParcel only ever writes 1 or 0 for the two booleans, so on an honest round trip the test is exact. The trouble is the dishonest case. The file's own comments already warn that a read out of order takes bytes meant for another field. When that happens, the flag slots are the one place where the code could notice, and instead they accept any integer as true.

The flag slots are the only place where the format itself tells a legal value from an illegal one. Refresh time, width and height are plain ints that the constructor accepts without bounds, so any value there may be legitimate. The strings can be null or anything. But a flag written by writeToParcel is 0 or 1 and nothing else. That makes a strict check on the two flags a cheap, built-in sanity test on the whole read sequence. It catches a wrong CREATOR order, a parcel from some other writer, or a position that is already off.

I want a small private static helper that takes the Parcel and a field name. It records `in.dataPosition()` before reading, reads the int, and throws `BadParcelableException` if the value is neither 0 nor 1. Otherwise it returns `value == 1`. That exception lives in android.os, the package the class already imports from. It is also the platform's own signal for a parcel that cannot be unpacked, so callers that already catch parcelling failures will treat it the same way. The message names the class, the field, the position and the value read. Someone debugging a misaligned layout can then see right away where the stream went wrong.

I also want createFromParcel to read each field into a named local, in the same order as now, and then call the constructor. Java already evaluates arguments left to right, so the order does not change. But the single long expression hides which read belongs to which field. Named locals make the order readable against writeToParcel, and they give the two helper calls a natural place with their field names attached.

I am deliberately not putting this validation in the constructor, and not checking width, height or refresh time. The constructor is public, and code that builds AdResponse directly must keep working exactly as it does. Every object it can make must also survive a round trip. If I rejected, say, a negative width on read, an object the constructor happily built could no longer be parcelled back. Checking only the flags keeps every legitimate round trip identical. AdConfiguration, which only calls the getters, sees no difference.

Take two examples. A response built with fullScreen true and hideCloseButton false writes 1 and 0. Today that reads back as true and false, and it still will, because the helper returns `value == 1`. Now take a parcel whose fullScreen slot holds 2, perhaps because a string was read one slot early. Today fullScreen silently becomes true. With the check, unpacking throws BadParcelableException with a message like "AdResponse field fullScreen expected 0 or 1 at parcel position 40 but read 2", where 40 stands for whatever position the parcel reports. The same goes for hideCloseButton.

This is a net, not a proof of alignment. A misaligned read can still land on a 0 or 1 by chance. Reading past the end of a Parcel generally yields 0 rather than failing, so a truncated parcel may still slip through. Two comments become false and must be mended: the note in createFromParcel about nonzero values reading as true, and the remark in writeToParcel about the `!= 0` test in CREATOR. The file header should also mention that flags other than 0 or 1 are rejected, and the new import has to be added.

A test should round-trip all four combinations of the two flags and check the getters come back unchanged. It should then hand-build a Parcel in the documented order with 2 in the fullScreen slot, reset the position and call CREATOR. That must throw BadParcelableException with a message containing "fullScreen" and "2". A second case should do the same for hideCloseButton with a negative value, which confirms the check is not just a greater-than-one test.

@@ -3,9 +3,11 @@
  * flags, animation name and refresh time. It can be written to an Android Parcel and rebuilt from
  * one through CREATOR, which must read the fields in exactly the order writeToParcel writes them.
  * Adding a field therefore means changing the constructor, CREATOR and writeToParcel together.
+ * A flag that reads back as anything but 0 or 1 shows such a mismatch and is rejected.
  */
 package com.dallero.mopub.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,15 +75,38 @@
     }
 
     /**
+     * Reads a flag that writeToParcel stored as 1 or 0. Any other value means the parcel was not
+     * written by writeToParcel or is being read out of order, so it is rejected instead of being
+     * taken as true.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AdResponse field " + fieldName
+                    + " expected 0 or 1 at parcel position " + position + " but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
      * Reads in constructor argument order. A read out of order takes bytes meant for another
      * field, so this order must match writeToParcel.
      */
     public static final Parcelable.Creator<AdResponse> CREATOR = new Parcelable.Creator<AdResponse>() {
         @Override
         public AdResponse createFromParcel(Parcel in) {
-            // Booleans travel as ints, and any nonzero value reads back as true.
-            return new AdResponse(in.readInt(), in.readString(), in.readString(), in.readInt(),
-                    in.readInt(), in.readInt() != 0, in.readInt() != 0, in.readString());
+            int refreshTimeMilliseconds = in.readInt();
+            String entityData = in.readString();
+            String impressionUrl = in.readString();
+            int width = in.readInt();
+            int height = in.readInt();
+            // Booleans travel as ints; anything but 0 or 1 means the reads have slipped out of step.
+            boolean fullScreen = readFlag(in, "fullScreen");
+            boolean hideCloseButton = readFlag(in, "hideCloseButton");
+            String animation = in.readString();
+            return new AdResponse(refreshTimeMilliseconds, entityData, impressionUrl, width, height,
+                    fullScreen, hideCloseButton, animation);
         }
 
         @Override
@@ -106,7 +131,7 @@
         dest.writeString(impressionUrl);
         dest.writeInt(width);
         dest.writeInt(height);
-        // true is written as 1 and false as 0, which matches the != 0 test in CREATOR.
+        // true is written as 1 and false as 0, the only values readFlag accepts back.
         dest.writeInt(fullScreen ? 1 : 0);
         dest.writeInt(hideCloseButton ? 1 : 0);
         dest.writeString(animation);
